Motion data whose keys are not in frame order, or whose first key for a bone or face comes after frame 0, is not handled. When a bone's or face's first key is not at frame 0, building the frame lists fails with an index error. When keys arrive out of order, a key that lies before the previous one is quietly dropped. Both happen easily with files written by other tools.

Binding should accept keys in any order. A bone or face without a frame-0 key should hold its first key's value from frame 0, so each list keeps one entry per frame.

Both expansion routines walk the key array in its given order. `initFace` checks each key's `name` against the face, and `init` checks each key's `boneName` against the bone. A key at frame 0 is copied straight into `add`. Any other key is interpolated from whatever `add` holds last. Order is not the only precondition. The face javadoc says outright that keys are expected sorted by frame with a frame-0 key first. The bone code says the same in a comment on the translation pass: it indexes with `add.get(l + 1)` and assumes the list already holds one entry per frame from 0.

Neither assumption is checked, and breaking either one goes wrong in a different way. If a bone's first matching key is at, say, frame 3, `add` is still empty. `add.get(add.size() - 1)` then asks for index -1 and throws. The face path does the same thing with `add.get(...)` and `times.get(...)`. One motion that never keys a bone at frame 0 is enough to make `bind` throw instead of returning.

Out-of-order keys fail more quietly. Take face keys at frames 0 (weight 0), 4 (weight 0) and 2 (weight 1), in that array order. After frame 4 the list is 0, 0, 0, 0, 0 and `times` ends at 4. The frame-2 key then gets `delta` = 2 − 4 = −2, and its fill loop runs from 4 while l < 2, which is never. The key leaves no trace and the face never reaches weight 1. The bone path behaves the same: both of its loops start at `s` = 4 and stop before frame 2.

I want both routines to accept any order and a missing frame-0 key, without changing what well-formed input produces. For order, I will sort a copy of the array by frame number once per call. I will not sort each bone's or face's keys separately. A per-bone collection step would mean pulling the key test out of the inner loop and re-indenting both bodies. Sorting the whole copy up front keeps the existing name checks and interpolation exactly as they are, and only the loop source changes. `Arrays.sort` on objects is stable, so keys that share a frame keep their array order, and duplicate handling stays as today. The copy comes from `clone()`, so the caller's array is not reordered. That matters because `bind` passes `vfi.KeyFrames` and `vfi.FaceKeyFrames` straight from the loaded file.

The comparators are two small constant `Comparator` instances at the top of the class, one for `KeyFrame` and one for `FaceKeyFrame`. They compare `frameNum` with `<` and `>` rather than calling a library compare method. That works whether the field is a boxed `Long`, as `last.frameNum.intValue()` shows for bone keys, or a primitive. I write them as anonymous classes because the file spells out generic arguments in full everywhere, so it is clearly written in the older style.

For the missing frame-0 key, I considered teaching the interpolation loops to start from an empty list. That would touch the arithmetic I want to leave alone. A simpler route is to pad: when `add` is empty and the current key's frame is not 0, I first store a frame-0 entry with that key's own value. The unchanged interpolation then runs from frame 0 to the key's frame with equal endpoints. Every filled frame gets the key's value, and list index still equals frame number.

For faces the padding is `add.add(fk.scale)` plus `times.add(0L)`. For bones it is a new `KeyFrame` built with the same constructor the loop already uses, passing `0L` as frame number, which the test suite also passes. The position comes from `k.x`, `k.y`, `k.z` and the rotation from the components of `k.rot`. The loops later read `last.rot` and `last.trans` from entries built by that constructor, so it fills both fields.

Here is the bone case worked through. Take a single key at frame 3 with translation (3,0,0) and some rotation q. Today `init` throws on `add.get(-1)`. With padding, `add` first gets a frame-0 entry at (3,0,0) and rotation q. Then `s` = 0 and `delta` = 3. The slerp loop appends three entries, each slerping q to q, which gives q again. The translation pass rewrites indices 1 to 3 to (3,0,0). The bone ends with four entries, and if that is the longest list so far `pfi.maxK` becomes 4. The pose simply holds from the start of the motion, which is what an animator expects from an unkeyed lead-in.

The face example above changes too. The sorted order is 0 (0), 2 (1), 4 (0). The first key stores 0. The frame-2 key has `delta` = 2 and fills 0.5 and 1. The frame-4 key has `delta` = 2 and fills 0.5 and 0. The list is 0, 0.5, 1, 0.5, 0, one entry per frame, with the peak kept. Input that was already sorted and starts at frame 0 never triggers the padding. A stable sort leaves it in the same order, so its output is identical to today's. That covers the existing test that feeds `init` an array starting with a frame-0 key, and the `bind` calls that load real clips.

Some edge cases remain. Two keys on the same frame still produce a zero `delta` on the second one, whose fill loop then does nothing, as it does today. A face with only a frame-0 key still yields a one-entry list. A bone or face with no keys at all still gets an empty list. Padding only applies while `add` is empty, so it happens at most once per bone or face.

Three comments become false and need mending. The `initFace` javadoc promises array order and a required frame-0 key. The face comment says an earlier key must already be in `add`. The bone comment presents one-entry-per-frame as an assumption rather than a guarantee. The `init` javadoc gains a sentence about sorting and padding. Tests should pin down three things. A bone keyed only at frame 3 gives four identical entries and no exception. Face keys given as 0, 4, 2 give the five weights above. The array passed in keeps its original order after `init` returns.

@@ -13,8 +13,26 @@
 import com.jme3.math.Vector3f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FrameStackHelper {
+
+    /** Orders bone keys by frame number; keys on the same frame keep their array order. */
+    private static final Comparator<KeyFrame> BONE_KEY_ORDER = new Comparator<KeyFrame>() {
+        @Override
+        public int compare(KeyFrame a, KeyFrame b) {
+            return a.frameNum < b.frameNum ? -1 : (a.frameNum > b.frameNum ? 1 : 0);
+        }
+    };
+
+    /** Orders face keys by frame number; keys on the same frame keep their array order. */
+    private static final Comparator<FaceKeyFrame> FACE_KEY_ORDER = new Comparator<FaceKeyFrame>() {
+        @Override
+        public int compare(FaceKeyFrame a, FaceKeyFrame b) {
+            return a.frameNum < b.frameNum ? -1 : (a.frameNum > b.frameNum ? 1 : 0);
+        }
+    };
 
     public static boolean bind(VmdAnimationPlayer vp, VmdFileInfo vfi) {
         // Returns false without touching the model when there is no usable motion.
@@ -26,22 +44,31 @@
     }
 
     /**
-     * Keys are read in array order, so each face's keys are expected sorted by frame with a
-     * frame-0 key first.
+     * Keys are read in frame order from a sorted copy, so the given array may be in any order
+     * and is left untouched. A face whose first key comes after frame 0 holds that key's weight
+     * from frame 0 onward.
      */
     public static void initFace(PmdFileInfo pfi, FaceKeyFrame[] fkf) {
         // 表情データを作成
+        FaceKeyFrame[] sorted = fkf.clone();
+        Arrays.sort(sorted, FACE_KEY_ORDER);
         ArrayList<Face> fs = pfi.Faces;
         for (int i = 0; i < fs.size(); i++) {
             Face f = fs.get(i);
             if (f != null) {
                 ArrayList<Float> add = new ArrayList<Float>();
                 ArrayList<Long> times = new ArrayList<Long>();
-                for (int j = 0; j < fkf.length; j++) {
-                    FaceKeyFrame fk = fkf[j];
+                for (int j = 0; j < sorted.length; j++) {
+                    FaceKeyFrame fk = sorted[j];
                     if (fk.name.equals(f.name)) {
-                        // A nonzero key interpolates from the last stored weight, so an earlier
-                        // key for this face must already be in add.
+                        if (add.isEmpty() && fk.frameNum != 0) {
+                            // The face's first key comes after frame 0: hold its weight from
+                            // frame 0 so that list index still matches frame number.
+                            add.add(fk.scale);
+                            times.add(0L);
+                        }
+                        // A nonzero key interpolates from the last stored weight, which the
+                        // sort and the frame-0 padding above guarantee is at no later frame.
                         if (fk != null && fk.frameNum != 0) {
                             float begin = add.get(add.size() - 1);
                             float end = fk.scale;
@@ -71,17 +98,27 @@
 
     /**
      * For each bone, collects the keys whose boneName matches. A frame-0 key is copied, and each
-     * later key is expanded into one KeyFrame per frame since the previous stored key.
+     * later key is expanded into one KeyFrame per frame since the previous stored key. Keys are
+     * read in frame order from a sorted copy, so the given array may be in any order and is left
+     * untouched. A bone whose first key comes after frame 0 holds that key's pose from frame 0.
      */
     public static void init(PmdFileInfo pfi, KeyFrame[] kf) {
+        KeyFrame[] sorted = kf.clone();
+        Arrays.sort(sorted, BONE_KEY_ORDER);
         ArrayList<Bone> bs = pfi.Bones;
         for (int i = 0; i < bs.size(); i++) {
             Bone b = bs.get(i);
             if (b != null) {
                 ArrayList<KeyFrame> add = new ArrayList<KeyFrame>();
-                for (int j = 0; j < kf.length; j++) {
-                    KeyFrame k = kf[j];
+                for (int j = 0; j < sorted.length; j++) {
+                    KeyFrame k = sorted[j];
                     if (k.boneName.equals(b.name)) {
+                        if (add.isEmpty() && k.frameNum != 0) {
+                            // The bone's first key comes after frame 0: hold its pose from
+                            // frame 0 so the list still has one entry per frame.
+                            add.add(new KeyFrame(k.boneName, 0L, k.x, k.y, k.z, k.rot.getX(),
+                                    k.rot.getY(), k.rot.getZ(), k.rot.getW(), null));
+                        }
                         if (k != null && k.frameNum != 0) {
                             KeyFrame last = add.get(add.size() - 1);
                             Quaternion begin = new Quaternion(last.rot);
@@ -106,8 +143,8 @@
                             // (0,0,0) to (4,0,0) over 4 frames gives x = 1, 2, 3, 4.
                             for (int l = s; l < k.frameNum; l++) {
                                 float amnt = (l - s + 1) / delta;
-                                // Indexing by frame number assumes the bone's list already holds
-                                // one entry per frame from 0; step l fills frame l + 1.
+                                // The sort and the frame-0 padding keep one entry per frame from
+                                // 0 in the bone's list, so step l fills frame l + 1.
                                 KeyFrame nk = add.get(l + 1);
                                 nk.x = (1 - amnt) * last.trans.x + amnt * k.trans.x;
                                 nk.y = (1 - amnt) * last.trans.y + amnt * k.trans.y;
